Every ContentType carries a numeric code from 1 to 5, but the class only goes one way. Code that holds just the number cannot ask ContentType which object it belongs to, so it has to repeat the mapping by hand with bare numbers. Please let callers turn a code into the matching ContentType object, and let them refer to the five codes by name where a compile-time constant is needed. A number that belongs to no member should give null rather than an exception. The existing codes and objects must stay as they are.

ContentType declares an abstract `type`, and each of its five objects overrides it with a literal: `User` returns 1, `Article` 2, `Comment` 3, `Reply` 4 and `ChatMessage` 5. That covers the direction from object to number. The class offers nothing for the opposite direction, although the comment on `type` describes it as the numeric code that tells the members apart. A code that identifies a member is only half useful if the class cannot say which member it identifies.

The consequence falls on any code that has only the Int. It must write its own `when` over 1 to 5 and has to learn from the getters, or from the comment at the top, that 3 means `Comment` and 4 means `Reply`. Two adjacent numbers are easy to swap, and the compiler cannot notice, because both are plain Ints. The knowledge belongs next to `type`, so I want the reverse mapping to live in ContentType itself.

I plan a companion object with one constant per code and a function `fromType` that takes an Int and returns `ContentType?`. A companion fits because the question is asked before any ContentType object is at hand, so an instance member would be no help. Callers write `ContentType.fromType(code)`, which reads much like the existing `ContentType.User`.

The constants are there for two reasons. The first is that the getters and the lookup must agree. If the getter in `Comment` kept its literal 3 and `fromType` had its own 3, the same fact would stand in two places and could drift apart. With `TYPE_COMMENT` used by both, there is one definition per code. The second reason is that a caller with an Int sometimes wants to branch on it directly, or needs the value in an annotation argument, where `ContentType.Comment.type` is not allowed because it is a property getter. A `const val` works there.

The tempting alternative is a list or map of the five objects in the companion, searched by `type`. It is shorter, but it has an initialisation trap. The five objects extend ContentType, so touching `Comment` first makes the JVM initialise ContentType before `Comment` has stored its own instance. A list built eagerly in the companion at that moment would pick up a null for `Comment` and keep it for the life of the process. Whether that happens would depend on which object is used first, which is a very unpleasant kind of bug. A `when` inside the function refers to the objects only when it is called, and the constants are compile-time values, so the companion holds no reference to any subclass object during initialisation. I will leave a short comment there, because the `when` otherwise looks like something to tidy into a list.

For a number without a member I return null. Throwing would be the other choice, but a bare Int can come from anywhere, and a code this class does not know is an ordinary possibility that the caller should decide about. Falling back to some default such as `Article` would be worse, since it would silently label content as something it is not. The nullable return type makes the Kotlin caller deal with the unknown case.

Some values make this concrete. Today `ContentType.Comment.type` gives 3, and there is no call on ContentType that accepts 3 and gives `Comment` back. Afterwards `ContentType.Comment.type` still gives 3, because `TYPE_COMMENT` is 3, and `ContentType.fromType(3)` gives `Comment`. With 6 as input, `ContentType.fromType(6)` gives null, and so do 0 and any negative number, because they all reach the `else` branch.

What comes back is the singleton itself, not a copy, so identity and equality checks hold on the result. This matters for the rest of the program: `CommonViewModel` compares a content type with `ContentType.User` using `!=`, and `CircleCommonViewModel` passes `ContentType.Comment` into a `ReplyPayload`. Both keep compiling and get the same objects as before, and a value obtained through `fromType` can be used in the same kind of comparison.

The parcel format is not involved. According to the comment at the top, every object writes the same int and its `CREATOR` discards it, so that int is not the code and cannot be fed to `fromType`. It would be possible to write the code into the parcel instead, but nothing here needs it, and I would be changing a format for no gain. I leave that part alone.

Two comments need care. The opening one says that each nested object is a singleton with a fixed integer code, which stops being true once a companion object is nested there too, since the companion has no code. I will reword it to speak of the five subclass objects and mention what the companion does. The comment on `type` should point to the lookup, so that somebody reading about the code finds the way back.

One limit remains. The `when` in `fromType` works on an Int and needs an `else`, so the compiler will not complain if a sixth subclass is added without a branch; its code would simply give null. Having the constants directly above the function makes the omission easy to spot, and the comment on the companion says that a new member needs both a constant and a branch. It also says that existing values must not be renumbered or reused, because codes may well be kept outside the process, though I would still have to check where they travel.

A test should pin three things. For each of the five objects, `fromType(x.type)` must return the same instance, checked with `assertSame`. The literal numbers should be asserted as well, 1 for `User` through 5 for `ChatMessage`, because a round trip alone would still pass if two constants were swapped. Finally, 0, 6 and -1 must give null, which covers both edges of the range and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Each nested object is a singleton with a fixed integer code: User is 1, Article is 2, Comment is
- * 3, Reply is 4 and ChatMessage is 5. Each object can be sent through an Android Parcel. Every
+ * Each of the five subclass objects is a singleton with a fixed integer code: User is 1, Article is
+ * 2, Comment is 3, Reply is 4 and ChatMessage is 5. The companion object names these codes and maps
+ * a code back to its object. Each of the five can be sent through an Android Parcel. Every such
  * object writes the same single int, and its CREATOR reads and discards that int, then returns the
  * same singleton. So the CREATOR the parcel machinery picks, not the written value, decides which
  * object comes back, and identity checks still hold afterwards.
@@ -18,13 +19,69 @@
 sealed class ContentType : Parcelable {
     /**
      * The numeric code that tells the members apart; the five objects here each return a different
-     * value, from 1 to 5.
+     * value, from 1 to 5. Use [fromType] to get from a code back to its object.
      */
     abstract val type: Int
 
+    /**
+     * Names the codes returned by [type] and finds the object that belongs to a code.
+     *
+     * Codes may be kept outside this class, so an existing value must not be renumbered or reused.
+     * A new member needs a constant of its own here and a branch in [fromType].
+     */
+    companion object {
+        /**
+         * The code of [User].
+         */
+        const val TYPE_USER = 1
+
+        /**
+         * The code of [Article].
+         */
+        const val TYPE_ARTICLE = 2
+
+        /**
+         * The code of [Comment].
+         */
+        const val TYPE_COMMENT = 3
+
+        /**
+         * The code of [Reply].
+         */
+        const val TYPE_REPLY = 4
+
+        /**
+         * The code of [ChatMessage].
+         */
+        const val TYPE_CHAT_MESSAGE = 5
+
+        /**
+         * Finds the content type whose [ContentType.type] equals the given code.
+         *
+         * The result is the singleton itself, so it can be compared with `===` or used in `when`
+         * branches like any other ContentType.
+         *
+         * @param type the numeric code to look up
+         * @return the matching object, or null if no member has this code
+         */
+        fun fromType(type: Int): ContentType? {
+            // Do not replace this with a list of the objects held in the companion. ContentType is
+            // initialised before the subclass object that is touched first, so such a list could
+            // capture null in place of that object.
+            return when (type) {
+                TYPE_USER -> User
+                TYPE_ARTICLE -> Article
+                TYPE_COMMENT -> Comment
+                TYPE_REPLY -> Reply
+                TYPE_CHAT_MESSAGE -> ChatMessage
+                else -> null
+            }
+        }
+    }
+
     object Comment : ContentType() {
         override val type: Int
-            get() = 3
+            get() = TYPE_COMMENT
 
         override fun describeContents(): Int {
             return 0
@@ -55,7 +112,7 @@
 
     object Reply : ContentType() {
         override val type: Int
-            get() = 4
+            get() = TYPE_REPLY
 
         override fun describeContents(): Int {
             return 0
@@ -80,7 +137,7 @@
 
     object User : ContentType() {
         override val type: Int
-            get() = 1
+            get() = TYPE_USER
 
         override fun describeContents(): Int {
             return 0
@@ -105,7 +162,7 @@
 
     object Article : ContentType() {
         override val type: Int
-            get() = 2
+            get() = TYPE_ARTICLE
 
         override fun describeContents(): Int {
             return 0
@@ -130,7 +187,7 @@
 
     object ChatMessage : ContentType() {
         override val type: Int
-            get() = 5
+            get() = TYPE_CHAT_MESSAGE
 
         override fun describeContents(): Int {
             return 0
